Every time the admin console deletes a hub migration with backup, the migration file is moved into conf/internal/migrations/ under a new timestamped name, and nothing ever removes those files. On an installation that retries migrations often, that directory only grows. The list of backed-up migrations also comes back in whatever order the file system happens to give. Administrators should be able to cap how many backed-up migrations are kept through a system property, with the oldest ones going first. Without the property, everything should be kept as it is today. The list should come back in a stable order, oldest first.

Today deleteMigration with backup set creates the migrations directory, renames hub-migration.properties to hub-migration-<millis>.properties inside it, and throws IllegalStateException if the rename fails. Nothing ever deletes a file from that directory. getBackedUpMigrations reads every .properties file there and returns them in the order listFiles gives, which the platform does not define. So there are two gaps. The backups pile up without bound, and the order callers get is not stable.

The backups exist for a reason deleteMigration's javadoc states: they let the imports made in external hubs still be found. Deleting them by default would therefore change behaviour someone may rely on. The cap is opt-in, read from a system property, and no value keeps everything. A system property fits how this class is already configured. init reads jetbrains.youtrack.disableBundledHub and jetbrains.youtrack.ring.url the same way, and no new stored file or format is needed. I call the property jetbrains.bundle.admin-console.max-backed-up-migrations and expose its name as a package-private constant, next to HUB_URL, so a test can refer to it.

I read the limit with Integer.getInteger(name, 0). That returns the default both when the property is missing and when its value does not parse as an integer. So a value that is not a number, zero, or a negative number all mean "keep them all", and the constant's javadoc says so. I prefer this to throwing. A typo in a startup flag should not break deleting a migration.

"Oldest" needs a definition. I could sort by lastModified, but the rename keeps the original file's modification time, not the time of the backup. The name, on the other hand, carries the exact millisecond of the backup. So I parse the time out of the name. I pull the "hub-migration-" prefix into a BACKUP_PREFIX constant and use it both when building the name in deleteMigration and when parsing it, so the two cannot drift apart. The file names themselves stay exactly as they are. A helper getBackupTime returns the number between the prefix and ".properties", or -1 when the name does not follow that shape or the middle is not a number.

Sorting is shared by reading and pruning, so I put the listing into one private method, listBackedUpMigrationFiles. It applies the same ".properties" filter as before and turns the null from listFiles (missing directory) into an empty array. It then sorts by backup time, with the file name as a tie-breaker. Files without a parsable time get -1 and so sort first, ordered by name. getBackedUpMigrations then just loops over this array. Its result is unchanged in content and now comes back oldest first.

Pruning has to be careful about files it did not write. Someone may have dropped a file such as notes.properties into the directory. getBackedUpMigrations reads it as before, but pruning should neither count it nor delete it. pruneBackedUpMigrations therefore keeps only the files whose getBackupTime is non-negative, already in oldest-first order. It deletes the first size minus max of them. When size is at most max, the loop runs zero times.

If a delete fails, I ignore the result rather than throw. At that point the migration has already been moved safely. Throwing would make the caller think the backup failed, even though the only thing left undone is housekeeping. The next backup tries the leftover file again, because it is still the oldest.

The call goes right after the successful rename, inside the `if (file.exists() && backup)` block. Pruning happens only when a new backup is actually made. It does not happen on a plain delete without backup, and it does not happen when there is no migration file. Lowering the limit therefore takes effect at the next backup, not at start-up. That keeps the existing control flow: a failed rename still throws before anything is pruned or deleted. deleteMigration is synchronized, and the helpers are private and only called from synchronized methods, so listing and deleting cannot interleave with another backup on the same instance.

A worked example. The directory holds hub-migration-100.properties and hub-migration-200.properties, and the property is set to 2. A backup made at millisecond 300 today leaves three files, and getBackedUpMigrations returns them in any order. With the new lines, hub-migration-300.properties is created and the list of timestamped backups is 100, 200, 300. Three minus two is one, so hub-migration-100.properties is deleted. getBackedUpMigrations then returns the migrations from 200 and 300, in that order.

A second example. The property is unset and the directory holds notes.properties, hub-migration-50.properties and hub-migration-20.properties. Nothing is ever deleted, since max is 0 and pruning returns at once. getBackedUpMigrations returns notes first (time -1), then 20, then 50. Before, it returned the same three in an unspecified order. If the property were 1, a new backup at 60 would delete 20 and 50 and keep 60 and notes.properties.

I considered counting every .properties file toward the limit, which would be simpler. It would mean deleting files the console never created, which I do not want. I also considered pruning in getBackedUpMigrations. A getter that deletes files would surprise callers, and deleteMigration is the only place new backups appear, so that is where the limit belongs.

Other places need a touch too. The comment in deleteMigration now mentions pruning after the move. The comment in getBackedUpMigrations about listFiles moves into the helper and now describes the order. The class javadoc notes that a system property may limit how many migrations are kept. The new code needs java.util.Arrays and java.util.Comparator imports. Comparator.comparingLong with AdminConsole::getBackupTime infers File, and thenComparing(File::getName) compares names as strings. Callers keep their behaviour: the constructor, init, getToken and every interface method keep their signatures, and storage names are unchanged.

A test should place files named hub-migration-<n>.properties directly in conf/internal/migrations. It should not rely on real backups, because two backups in the same millisecond would get the same name. It should set the property to 2, store a migration and call deleteMigration(true). Then it should check that the oldest file is gone and that getBackedUpMigrations returns the rest oldest first. It should also check that a foreign .properties file survives, that an unset, zero or non-numeric property keeps everything, and that deleteMigration(false) never prunes. The property must be cleared afterwards so other tests are unaffected.

@@ -22,8 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -36,7 +38,8 @@
  * The bundle's side of the admin console. The console's token and the external hub the bundle
  * uses (none: the built-in one) are kept in conf/internal/admin-console.properties, the migration
  * to an external hub in conf/internal/hub-migration.properties, and migrations put aside in
- * conf/internal/migrations/. The bundle's service in the hub, its secret and the trust keystore
+ * conf/internal/migrations/, of which a system property may limit how many are kept. The bundle's
+ * service in the hub, its secret and the trust keystore
  * are the wizard's, as is the external hub when the console has not switched to one (the hub the
  * tracker's before-start callback set). The tracker checks logins at the hub the bundle uses.
  */
@@ -46,6 +49,19 @@
    * use.
    */
   static final String HUB_URL = "hub-url";
+
+  /**
+   * This system property limits how many backed-up migrations are kept. When a migration is backed
+   * up and more are kept than the limit, the oldest are deleted. No value, a value that is not a
+   * number, zero or a negative number keeps them all.
+   */
+  static final String MAX_BACKED_UP_MIGRATIONS = "jetbrains.bundle.admin-console.max-backed-up-migrations";
+
+  /**
+   * A backed-up migration's file is named with this prefix, the time of the backup in milliseconds
+   * and ".properties".
+   */
+  private static final String BACKUP_PREFIX = "hub-migration-";
 
   private final BundleStart start;
   /**
@@ -179,6 +195,58 @@
     return new File(internal, "migrations");
   }
 
+  /**
+   * Lists the files of the backed-up migrations, the oldest first by the time in their names.
+   * Files whose names carry no time come first, by name. A missing directory gives an empty array.
+   */
+  private File[] listBackedUpMigrationFiles() {
+    // Only .properties files are listed. listFiles gives null when the directory is missing.
+    File[] files = getBackedUpMigrationsDirectory().listFiles((dir, name) -> name.endsWith(".properties"));
+    if (files == null) {
+      return new File[0];
+    }
+    Arrays.sort(files, Comparator.comparingLong(AdminConsole::getBackupTime).thenComparing(File::getName));
+    return files;
+  }
+
+  /**
+   * Returns the time in a backed-up migration's file name, or -1 when the name does not follow the
+   * backup naming.
+   */
+  private static long getBackupTime(File file) {
+    String name = file.getName();
+    String suffix = ".properties";
+    if (!name.startsWith(BACKUP_PREFIX) || !name.endsWith(suffix) || name.length() <= BACKUP_PREFIX.length() + suffix.length()) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(name.substring(BACKUP_PREFIX.length(), name.length() - suffix.length()));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Deletes the oldest backed-up migrations beyond the limit MAX_BACKED_UP_MIGRATIONS sets. Only
+   * files named by the backup naming count and are deleted, so other files in the directory stay.
+   * A file that cannot be deleted is left for the next backup to try again.
+   */
+  private void pruneBackedUpMigrations() {
+    int max = Integer.getInteger(MAX_BACKED_UP_MIGRATIONS, 0);
+    if (max <= 0) {
+      return;
+    }
+    List<File> backups = new ArrayList<>();
+    for (File file : listBackedUpMigrationFiles()) {
+      if (getBackupTime(file) >= 0) {
+        backups.add(file);
+      }
+    }
+    for (int i = 0; i < backups.size() - max; i++) {
+      backups.get(i).delete();
+    }
+  }
+
   @Nullable
   @Override
   public synchronized Migration getMigration() {
@@ -206,12 +274,14 @@
     File file = getMigrationFile();
     // With backup, the file moves to migrations/hub-migration-<millis>.properties, and a failed
     // rename throws before the delete so that the file is not lost. After a successful move the
-    // delete finds nothing, and without backup it removes the file.
+    // delete finds nothing, and without backup it removes the file. After a successful move, the
+    // oldest backups beyond the limit MAX_BACKED_UP_MIGRATIONS sets are deleted.
     if (file.exists() && backup) {
       getBackedUpMigrationsDirectory().mkdirs();
-      if (!file.renameTo(new File(getBackedUpMigrationsDirectory(), "hub-migration-" + System.currentTimeMillis() + ".properties"))) {
+      if (!file.renameTo(new File(getBackedUpMigrationsDirectory(), BACKUP_PREFIX + System.currentTimeMillis() + ".properties"))) {
         throw new IllegalStateException("Cannot back the migration up in " + getBackedUpMigrationsDirectory());
       }
+      pruneBackedUpMigrations();
     }
     file.delete();
   }
@@ -220,10 +290,8 @@
   @Override
   public synchronized Collection<Migration> getBackedUpMigrations() {
     List<Migration> result = new ArrayList<>();
-    // Only .properties files are read. listFiles gives null when the directory is missing, which
-    // yields an empty list.
-    File[] files = getBackedUpMigrationsDirectory().listFiles((dir, name) -> name.endsWith(".properties"));
-    for (File file : files != null ? files : new File[0]) {
+    // The migrations come oldest first, and a missing directory yields an empty list.
+    for (File file : listBackedUpMigrationFiles()) {
       result.add(read(ConfiguratorUtils.loadPropertiesFile(file)));
     }
     return result;
